The order-audit picker handles its two lists, delivery addresses and approval flows, with four hand-copied versions of the same single-choice logic. Each adapter has its own row-tap loop, and submit and dismiss each branch on the mode with one loop per list. Any fix to how a pick is made, committed or discarded has to be made twice and kept in step. The single-choice behaviour should live in one place that both lists share. The behaviour must stay exactly as it is today: what the callback receives, which row ends up as the default, and how an unsubmitted pick is discarded.

Today the popup keeps three pieces of state that must agree: `selectionMode`, which is 0, 1 or 2, and the two list fields `addressList` and `flowList`. The selection rule itself is spread over four sites. Each view holder's `onClick` walks `items`, sets `selected` on the tapped row and clears it on the rest, then calls `notifyDataSetChanged()`. Submit in the popup's `onClick` branches on `selectionMode == 1` and copies `selected` into `is_default` with `setIs_default(isSelected() ? 1 : 0)`. `dismiss` branches the same way and copies `getIs_default() == 1` back into `selected`.

Each of those branches exists twice, once per bean type, only because `OrderAuditBean.ListBean` and `OrderAuditBean.FlowBean` share no common type. The two copies differ in nothing but the bean class. That is the root of the awkwardness. Nothing ties the mode to the list it stands for except the convention that `showAddressList` sets 1 and `showFlowList` sets 2. The mode field's comment even has to warn that every value other than 1, 0 included, takes the flow branch.

I could make both beans implement a shared interface, but they belong to the bean package. The server data that fills them is not this popup's business, and I do not want to reach outside this class. What I can do inside the class is put a generic abstract adapter, `SingleChoiceAdapter<T>`, between `BaseListAdapter<T>` and the two concrete adapters. It declares four small hooks: read and write the pick, read and write the committed default. On top of these it implements the three operations once. `select(position)` is the row tap. `commit()` copies pick to default. `revert()` copies default back to pick. `AddressAdapter` and `FlowAdapter` then only map the hooks onto `isSelected`/`setSelected` and `getIs_default`/`setIs_default` of their bean.

With that in place, the popup no longer needs to remember the lists or branch on the mode. It keeps a `currentAdapter` reference of type `SingleChoiceAdapter<?>`. Submit calls `currentAdapter.commit()` and dismiss calls `currentAdapter.revert()`. The wildcard is enough because neither method takes a `T`. The two private list fields go away, because their only job was to feed those loops.

`selectionMode` stays. The callback still receives it through `onResult(selectionMode)`, and the activity relies on that number to know which kind of pick was committed. Its comment now has to lose the sentence about the flow branch, since there is no branch any more.

The show methods keep their order of work: set the mode, create the adapter, attach it, fill it. After that they record the adapter as current. The comment there about only the most recently shown list being submitted stays true, now because `currentAdapter` is overwritten. The activity uses one popup per list, so in practice each instance only ever has one adapter.

One thing I have to reason about is that the loops used to walk the list passed to `showAddressList`/`showFlowList`, and will now walk the adapter's `items`. `BaseListAdapter.setItems` probably keeps the same bean objects, whether it stores the list or copies its elements. In either case setting flags on `items` changes the very beans the activity passed in, and that is what the callback relies on to read the committed choice. This still has to be checked against `setItems`. If it copied beans rather than references, the activity would stop seeing the commit.

Row taps keep their exact semantics. `select` loops over `items` and sets the pick to `i == position`, then refreshes everything. For a valid position that gives one selected row. For `NO_POSITION` (-1) no index matches, so every row is cleared, just as the holder loops do today. I am deliberately not changing that here, because the task is to consolidate, not to alter behaviour. I move the remark about -1 onto `select` so it still sits next to the code that has the effect. The holders now call `select(getAdapterPosition())`, which reads the position once instead of once per row. During a click handler the value cannot change between iterations, so this makes no difference.

Commit keeps the rule of exactly one default. `setCommitted(bean, isPicked(bean))` writes 1 for the picked row and 0 everywhere else, like the ternary it replaces. Revert writes `isCommitted(bean)`, which the flow hook computes as `getIs_default() == 1`. So a default of any value other than 1 still reads as not selected, as before.

An example with addresses A and B, where A has `is_default` 1. The user opens the picker, taps B and presses submit. Under the present code B's `selected` becomes true and A's false. Submit sets A's `is_default` to 0 and B's to 1 and calls `onResult(1)`. Then `dismiss` sets A's `selected` to false and B's to true, which changes nothing. Under the new code, `select(1)` produces the same flags, `commit()` the same defaults and `revert()` the same no-op, and the callback still gets 1.

The cancel case. The user taps B and then taps outside. Today the outside view falls through to `dismiss()`, and the address branch restores A's `selected` to true and B's to false. The new `revert()` on the address adapter does the same, so a reopened picker shows A checked again. For a flow picker the call reaches the flow hooks and gives the same result on `FlowBean`.

Calling submit or dismiss before any list is shown used to throw on a null `flowList`, because mode 0 fell into the flow branch. It will now throw on a null `currentAdapter`. The class's contract already says a show method must come first, and the activity always calls one before `show`, so I leave that rule as it is rather than quietly changing what happens.

A test should pin down four things for both bean types. Tapping a row leaves exactly that row selected. A tap at -1 clears all rows. Submit mirrors the pick into `is_default` and reports 1 or 2 to match the list shown. Dismiss without submit restores the previous default's pick. It should also check that a second show call makes submit act on the new list only.

@@ -36,13 +36,14 @@
     private Callback selectionListener;
 
     /**
-     * 0 until a list is shown, 1 for addresses, 2 for flows. Any value other than 1, including 0,
-     * takes the flow branch in onClick and dismiss.
+     * 0 until a list is shown, 1 for addresses, 2 for flows. Passed to the Callback on submit.
      */
     int selectionMode = 0;
 
-    private List<OrderAuditBean.ListBean> addressList;
-    private List<OrderAuditBean.FlowBean> flowList;
+    /**
+     * Adapter of the most recently shown list. Submit commits its rows and dismiss reverts them.
+     */
+    private SingleChoiceAdapter<?> currentAdapter;
 
     public OrderAuditPopup(Context context) {
         super(context);
@@ -83,17 +84,7 @@
             case R.id.submit_tv:
                 // Commits the picks: with rows A and B and B tapped, B gets is_default 1 and A
                 // gets 0.
-                if (selectionMode == 1) {
-                    for (int i = 0; i < addressList.size(); i++) {
-                        OrderAuditBean.ListBean item = addressList.get(i);
-                        item.setIs_default(item.isSelected() ? 1 : 0);
-                    }
-                } else {
-                    for (int j = 0; j < flowList.size(); j++) {
-                        OrderAuditBean.FlowBean flow = flowList.get(j);
-                        flow.setIs_default(flow.isSelected() ? 1 : 0);
-                    }
-                }
+                currentAdapter.commit();
                 if (selectionListener != null) {
                     // The callback receives only the mode; it reads the committed choice from the
                     // beans it passed in.
@@ -110,17 +101,7 @@
         super.dismiss();
         // After a submit, selected and is_default already agree, so nothing changes. After a
         // cancel, each row's selected flag returns to its committed value.
-        if (selectionMode == 1) {
-            for (int i = 0; i < addressList.size(); i++) {
-                OrderAuditBean.ListBean item = addressList.get(i);
-                item.setSelected(item.getIs_default() == 1);
-            }
-        } else {
-            for (int j = 0; j < flowList.size(); j++) {
-                OrderAuditBean.FlowBean flow = flowList.get(j);
-                flow.setSelected(flow.getIs_default() == 1);
-            }
-        }
+        currentAdapter.revert();
     }
 
     @Override
@@ -132,28 +113,100 @@
         // Each call sets a new adapter and switches the mode, so only the most recently shown list
         // is the one submitted.
         selectionMode = 1;
-        this.addressList = addressList;
         AddressAdapter adapter = new AddressAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setItems(addressList);
+        currentAdapter = adapter;
     }
 
     public void showFlowList(List<OrderAuditBean.FlowBean> flowList) {
         selectionMode = 2;
-        this.flowList = flowList;
         FlowAdapter adapter = new FlowAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setItems(flowList);
+        currentAdapter = adapter;
+    }
+
+
+    /**
+     * 单选列表适配器
+     * Keeps the single-choice rule for any bean type: a row's pick is its selected flag and the
+     * committed choice is its is_default. Subclasses only map the four hooks onto their bean.
+     */
+    abstract class SingleChoiceAdapter<T> extends BaseListAdapter<T> {
+
+        public SingleChoiceAdapter(Context context) {
+            super(context);
+        }
+
+        protected abstract boolean isPicked(T bean);
+
+        protected abstract void setPicked(T bean, boolean picked);
+
+        protected abstract boolean isCommitted(T bean);
+
+        protected abstract void setCommitted(T bean, boolean committed);
+
+        /**
+         * The row at position becomes selected and every other row is cleared. If position is
+         * NO_POSITION (-1), every row is cleared. A full refresh redraws all the check marks.
+         */
+        void select(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                setPicked(items.get(i), i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies each row's pick into its committed choice.
+         */
+        void commit() {
+            for (int i = 0; i < items.size(); i++) {
+                T bean = items.get(i);
+                setCommitted(bean, isPicked(bean));
+            }
+        }
+
+        /**
+         * Resets each row's pick to its committed choice.
+         */
+        void revert() {
+            for (int i = 0; i < items.size(); i++) {
+                T bean = items.get(i);
+                setPicked(bean, isCommitted(bean));
+            }
+        }
     }
 
 
     /**
      * 地址列表适配器
      */
-    class AddressAdapter extends BaseListAdapter<OrderAuditBean.ListBean> {
+    class AddressAdapter extends SingleChoiceAdapter<OrderAuditBean.ListBean> {
 
         public AddressAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        protected boolean isPicked(OrderAuditBean.ListBean bean) {
+            return bean.isSelected();
+        }
+
+        @Override
+        protected void setPicked(OrderAuditBean.ListBean bean, boolean picked) {
+            bean.setSelected(picked);
+        }
+
+        @Override
+        protected boolean isCommitted(OrderAuditBean.ListBean bean) {
+            return bean.getIs_default() == 1;
+        }
+
+        @Override
+        protected void setCommitted(OrderAuditBean.ListBean bean, boolean committed) {
+            bean.setIs_default(committed ? 1 : 0);
         }
 
         @Override
@@ -193,17 +246,7 @@
             @Override
             public void onClick(View v) {
                 // Single choice: the tapped row becomes selected and every other row is cleared.
-                // If getAdapterPosition() is NO_POSITION (-1), every row is cleared. A full
-                // refresh redraws all the check marks.
-                for (int i = 0; i < items.size(); i++) {
-                    OrderAuditBean.ListBean item = items.get(i);
-                    if (i == getAdapterPosition()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                select(getAdapterPosition());
             }
         }
     }
@@ -212,10 +255,30 @@
     /**
      * 流程列表适配器
      */
-    class FlowAdapter extends BaseListAdapter<OrderAuditBean.FlowBean> {
+    class FlowAdapter extends SingleChoiceAdapter<OrderAuditBean.FlowBean> {
 
         public FlowAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        protected boolean isPicked(OrderAuditBean.FlowBean bean) {
+            return bean.isSelected();
+        }
+
+        @Override
+        protected void setPicked(OrderAuditBean.FlowBean bean, boolean picked) {
+            bean.setSelected(picked);
+        }
+
+        @Override
+        protected boolean isCommitted(OrderAuditBean.FlowBean bean) {
+            return bean.getIs_default() == 1;
+        }
+
+        @Override
+        protected void setCommitted(OrderAuditBean.FlowBean bean, boolean committed) {
+            bean.setIs_default(committed ? 1 : 0);
         }
 
         @Override
@@ -252,15 +315,7 @@
             @Override
             public void onClick(View v) {
                 // Same single-choice rule as the address rows, applied to the flow beans.
-                for (int i = 0; i < items.size(); i++) {
-                    OrderAuditBean.FlowBean item = items.get(i);
-                    if (i == getAdapterPosition()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                select(getAdapterPosition());
             }
         }
     }
